A day cell shows only the day number, so "7" never says which month or year it belongs to. That is unclear in cells from the neighbouring month, which share the grid with the current one. Callers should be able to turn on a hover tooltip that gives the cell's full date in a format they choose. It should stay off by default, and heading cells should keep their current behaviour.

Today setData stores the Calendar and sets the label text to its day of month, formatted with "%d". Nothing else about the date reaches the user. A cell for 7 March 2024 reads "7", exactly like a cell for 7 April. The tipoFMFeriale cells probably mark days outside the shown month, and for those the missing month is a real source of confusion. The label already holds the whole Calendar in data, so the information is there. It is just never shown.

I want an opt-in tooltip driven by a java.text.DateFormat held on the label, null by default. A format object is better than a boolean switch because the calendar view is in Italian. A fixed English pattern would be wrong for it, and a DateFormat lets the caller pick the locale and the length, for example DateFormat.getDateInstance(DateFormat.LONG). I considered recolouring or changing the text instead. I rejected that: the cell is fixed at 21×21 and the text must stay the bare day number.

Time zone is a subtle point. A DateFormat formats in its own zone, which is normally the JVM default, while the Calendar may carry another zone. At midnight in a zone ahead of the default, the formatted date could name the 6th while the label says "7". To keep the two in step, I format with a clone of the caller's format set to data.getTimeZone(). The clone also means the caller's own DateFormat is never changed. The formatting is done by a private _computeTooltip, used both by setData and by a new setTooltipFormat setter, so changing the format also refreshes a label that already has a date.

Edge cases come next. Heading labels built from a String have data null, and _computeTooltip returns early for them, so any tooltip a caller set on a heading is kept. setData calls _computeTooltip only when a format is present. With the default null format a label behaves exactly as now, and a tooltip the caller set by hand is never cleared. Calling setTooltipFormat(null) on a dated label removes the tooltip, which is the way to switch it off. The constructors call setData before any format can be set, so they produce no tooltip. A caller turns it on after construction, and setTooltipFormat then fills it in straight away. Colours, tipoGiorno and the text stay the same.

With a date label for 7 March 2024, the label today shows "7" and getToolTipText() returns null. After setTooltipFormat(DateFormat.getDateInstance(DateFormat.LONG, Locale.US)), the text is still "7" and the tooltip is "March 7, 2024". A later setData to 8 March updates the tooltip to "March 8, 2024". A test should pin the null tooltip with no format, the formatted tooltip after setting one, the refresh on setData, removal with a null format, and a Calendar in a non-default zone whose tooltip day matches its DAY_OF_MONTH.

@@ -7,6 +7,7 @@
 package torrelor.swing;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -28,6 +29,11 @@
 	protected int tipoGiorno=tipoTesta;
 	
 	protected Calendar data=null;
+	
+	/**
+	 * Format of the tooltip showing the full date; null (the default) means no tooltip.
+	 */
+	protected DateFormat tooltipFormat=null;
 
 	public cybPickerLabel(){
 		super();
@@ -79,6 +85,35 @@
 		this.data=data;
 		// The text is only the day number; for example, the 7th of a month shows "7".
 		this.setText(String.format("%d",data.get(Calendar.DAY_OF_MONTH)));
+		if(this.tooltipFormat!=null)
+			this._computeTooltip();
+	}
+	
+	/**
+	 * Sets the format of the tooltip showing the full date of this cell, for example
+	 * DateFormat.getDateInstance(DateFormat.LONG). Null removes the tooltip. Labels without a
+	 * Calendar keep whatever tooltip they have.
+	 */
+	public void setTooltipFormat(DateFormat fmt){
+		this.tooltipFormat=fmt;
+		this._computeTooltip();
+	}
+	
+	public DateFormat getTooltipFormat(){
+		return this.tooltipFormat;
+	}
+	
+	private void _computeTooltip(){
+		if(this.data==null)
+			return;
+		if(this.tooltipFormat==null){
+			this.setToolTipText(null);
+			return;
+		}
+		// A copy in the Calendar's own time zone, so the tooltip names the same day as the text.
+		DateFormat fmt=(DateFormat)this.tooltipFormat.clone();
+		fmt.setTimeZone(this.data.getTimeZone());
+		this.setToolTipText(fmt.format(this.data.getTime()));
 	}
 	
 	public Calendar getData(){
